The main table header only lets a user resize a column by dragging its border. There is no way to fit a column to what it shows, so wide values stay cut off and narrow ones waste space until someone drags by hand. Two things are also inconsistent. When a drag ends below the minimum width, the saved width differs from what the user sees. The release also looks up the resized column by its model index, as if that were its place in the header. Double-clicking a header border should fit the column to its header text and values and save that width. A saved width should always match the displayed one, and the release should act on the column the user actually grabbed.

Today a resize is handled in two halves. On mouse press, `mousePressed` asks the `JTableHeader` for its resizing column. If there is one, it remembers `tc.getModelIndex()` in `resizingColumn` and the starting preferred width in `oldWidth`. On release, `mouseReleased` fetches the column again with `jTableHeader.getColumnModel().getColumn(resizingColumn)`. If the preferred width changed and the model is a `DataManagerTableModel` with a table definition, it calls `resizeColumn` with the larger of the new width and the header text width plus 55.

That lookup on release is the first weakness. `getColumn` on a column model takes a view position, but `resizingColumn` holds a model index. The two probably coincide most of the time, because a committed reorder builds a fresh model that is handed to `setMasterTable`. Nothing in this class guarantees that, though. When they differ, the release reads the width of a different column and stores it under that column's identifier. If the model index is past the last view position, `getColumn` throws. The fix is simply to keep the `TableColumn` object captured on press and use it on release. Then there is no index to translate and nothing to go out of range. I keep `resizingColumn` assigned as before, because it costs nothing and other code may want it later.

The second weakness is the minimum width. Suppose the header text measures 80 pixels and the user drags the column to 100. Today `Math.max(80 + 55, 100)` stores 135, but the column on screen stays at 100. The definition and the display disagree until the next reload, when the column jumps to 135. With the new lines, when the stored width is larger than the dragged width, the column's preferred width and width are set to the stored value as well. The user then sees 135 straight away. A drag to 200 still stores 200 and changes nothing on screen, exactly as today.

The main gap is that there is no way to fit a column to its content. Spreadsheet-like tools usually do this on a double click of the column border, and the header UI already tells us when the pointer is on a border. `getResizingColumn()` is non-null during the press, which this listener already relies on. So a press with button one, a click count of two and a resizing column is the natural trigger. I put the detection in `mousePressed` rather than `mouseClicked`. By the time `mouseClicked` runs, the header UI has already cleared its resizing column on release, so `mouseClicked` can no longer tell a border double click from one on the header body.

Fitting works from the header's own `JTable`, obtained through `header.getTable()`. That avoids depending on the exact type that `getTableMaster()` returns. The column's view position comes from `convertColumnIndexToView(tc.getModelIndex())`, which is the correct direction of conversion for asking the table about rendered cells. For each row, the table's own renderer is prepared with `prepareRenderer`, which respects per-column renderers and formatting. The widest preferred width plus the table's intercell spacing is the content width.

I cap the scan at the first 500 rows. The main table can hold a large result set loaded by `LoadFromDBWorker`. Rendering every row on the event thread for a double click would make the header feel frozen. A sample of the leading rows is what most table tools use for this kind of quick fit. If a later row is wider, the user can still drag the border by hand.

The fitted width is clamped from both sides. Ten pixels of padding are added to the content width, and the result is capped at 600 pixels. Without the cap, one long free-text value would push every other column off screen. Then the same header-text minimum used on release applies, so a fitted column is never narrower than a manually resized one could be. The minimum wins over the cap. A header whose text alone needs more than 600 pixels still gets its minimum, which matches today's rule that a stored width never falls below the text width plus 55.

Take some example values for the double click. With header text 80 pixels wide and a widest rendered value of 300 pixels with one pixel of spacing, content is 301. Adding padding gives 311, and the maximum with 135 gives 311. With a widest value of 900 pixels, the capped width is 600 and the result is 600. With an empty table the content width is 0, padding gives 10, and the minimum makes it 135. Today all three cases leave the width untouched, because two presses without movement never change the preferred width.

Storage goes through the same gate the release uses. The width is saved only when the current model is a `DataManagerTableModel` with a table definition, and it goes through `resizeColumn` with the column identifier. I put that gate in a small private helper so the double-click path does not copy the cast and checks. The release path keeps its own inline version, so its two existing debug lines stay exactly as they are. Without a table definition, the fitted width is still shown but nothing is saved, which matches how a manual drag behaves on such a model.

After fitting, the press still records the column as being resized, with the fitted width as the starting width. That handles the case where the user double clicks and keeps the button down to drag. The header UI does start a resize on that second press, and any further drag now moves away from the fitted width and gets committed on release like any other resize. If the user just lets go, the preferred width equals `oldWidth`, the release stores nothing, and the fitted width is not saved twice. I considered clearing the resize state after fitting instead, but then a continued drag would change the display without ever reaching the definition.

The double click also reaches `mouseClicked` with button one. That method only reacts to button three, so no popup appears and the drag and reorder state is not touched. The first click of the pair goes through press and release as an ordinary resize with no width change, so it stores nothing.

The release block now checks `resizedColumn` for null instead of checking the fetched column. It takes its `FontMetrics` through the shared minimum-width helper, so the 55-pixel rule lives in one constant used by both paths. The reset at the end of `mouseReleased` also clears `resizedColumn`, so no `TableColumn` reference outlives a release. The class comment and the field comment are updated to describe the fitting and the visible minimum. The existing comment about stored widths is extended to say that the displayed width follows.

Three new imports are needed: `java.awt.Component` for the prepared renderer, `javax.swing.JTable` for the header's table, and `javax.swing.table.TableCellRenderer`. The constructor, the implemented interfaces and the reorder path stay the same. Both ways the program builds this listener, with an anonymous `FilterAction` or with a filter action field, keep compiling unchanged.

A test should pin down several things. The first is that a double click with button one on a border sets the column to the clamped content width and calls `resizeColumn` once with it. The second is that widths below the header minimum, wide values and empty tables give the minimum, the cap and the minimum respectively. A drag released below the minimum should leave the column's preferred width equal to the stored width. A resize of a column whose model index differs from its view position should store the width under that column's own identifier. Finally, a double click followed by release without movement should store nothing a second time.

@@ -4,25 +4,30 @@
  * listener is not a TableMouseListener. Column moves are accumulated from columnMoved events and
  * committed once on mouse release by reordering the definition and loading a fresh model. A resize
  * is captured on mouse press and committed on release with a minimum width based on the header
- * text. The drag and resize fields carry state from press and move events to the release, which
- * resets them each time.
+ * text; that minimum is applied to the visible column as well. A double click on a column border
+ * fits the column to its header text and values and stores the result like a manual resize. The
+ * drag and resize fields carry state from press and move events to the release, which resets them
+ * each time.
  */
 package com.ellaria.datamanagement.common.components;
 
 import com.ellaria.datamanagement.modules.fileimport.controller.LoadFromDBWorker;
 
+import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import org.slf4j.Logger;
@@ -45,10 +50,29 @@
 	private boolean resizing = false;
 	/**
 	 * Model index and starting preferred width of the column being resized, captured on press so
-	 * the release can detect a width change.
+	 * the release can detect a width change. The column itself is kept as well, so the release
+	 * works on the grabbed column even when its model index differs from its header position.
 	 */
 	private int resizingColumn = -1;
 	private int oldWidth = -1;
+	private TableColumn resizedColumn = null;
+
+	/**
+	 * Extra pixels added to the header text width to form the smallest width a column may take.
+	 */
+	private static final int MIN_WIDTH_PADDING = 55;
+	/**
+	 * Extra pixels added to the widest rendered value when a column is fitted to its content.
+	 */
+	private static final int AUTO_FIT_PADDING = 10;
+	/**
+	 * Upper bound for a fitted width, so one long value does not push the other columns away.
+	 */
+	private static final int AUTO_FIT_MAX_WIDTH = 600;
+	/**
+	 * Number of leading rows inspected when a column is fitted; larger result sets are sampled.
+	 */
+	private static final int AUTO_FIT_MAX_ROWS = 500;
 	
 	private AbstractFilterAction filterAction;
 	
@@ -77,15 +101,23 @@
 	public void mousePressed(MouseEvent e) {
 		// check if a column is resized
 		if (e.getSource() instanceof JTableHeader) {
-			// A non-null resizing column means the press started a resize. Its model index and
-			// starting width are kept for comparison on release.
-			TableColumn tc = ((JTableHeader) e.getSource())
-					.getResizingColumn();
+			JTableHeader header = (JTableHeader) e.getSource();
+			// A non-null resizing column means the press started a resize. The column, its model
+			// index and starting width are kept for comparison on release.
+			TableColumn tc = header.getResizingColumn();
 			if (tc != null) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					// A double click on a column border fits the column to its header text and
+					// values right away. The fitted width becomes the starting width, so the
+					// release only stores something more if the user keeps dragging.
+					autoFitColumn(header, tc);
+				}
 				this.resizing = true;
+				this.resizedColumn = tc;
 				this.resizingColumn = tc.getModelIndex();
 				this.oldWidth = tc.getPreferredWidth();
 			} else {
+				this.resizedColumn = null;
 				this.resizingColumn = -1;
 				this.oldWidth = -1;
 			}
@@ -129,32 +161,33 @@
 		this.newIndex = -1;
 
 		// new width
-		if (resizing && e.getSource() instanceof JTableHeader) {
+		if (resizing && this.resizedColumn != null
+				&& e.getSource() instanceof JTableHeader) {
 			JTableHeader jTableHeader = (JTableHeader) e.getSource();
-			FontMetrics metrics = jTableHeader.getFontMetrics(jTableHeader.getFont());
-			TableColumn tc = jTableHeader.getColumnModel().getColumn(
-					resizingColumn);
-			if (tc != null) {
-				int newWidth = tc.getPreferredWidth();
-				// Only an actual width change is stored; releasing at the starting width saves
-				// nothing.
-				if (newWidth != this.oldWidth) {
-					DefaultTableModel tm = (DefaultTableModel) mainGui
-							.getTableMaster().getModel();
-					if (tm instanceof DataManagerTableModel) {
-						// resize uigeneric column
-						DataManagerTableModel tableModel = (DataManagerTableModel) tm;
-						if (tableModel.getTableDefinition() != null) {
-							log.debug("column before: {} -> {}", tc
-									.getIdentifier().toString(), oldWidth);
-							log.debug("column before: {} -> {}", tc
-									.getIdentifier().toString(), newWidth);
-							// The stored width never falls below the header text width plus 55
-							// pixels. With text 80 pixels wide, a drag to 100 stores 135, and a
-							// drag to 200 stores 200.
-							tableModel.resizeColumn(tc.getIdentifier()
-								.toString(), Math.max(metrics.stringWidth(tc.getIdentifier()
-									.toString()) + 55, newWidth));
+			// The column captured on press is used directly; its model index need not match its
+			// position in the header.
+			TableColumn tc = this.resizedColumn;
+			int newWidth = tc.getPreferredWidth();
+			// Only an actual width change is stored; releasing at the starting width saves
+			// nothing.
+			if (newWidth != this.oldWidth) {
+				DefaultTableModel tm = (DefaultTableModel) mainGui
+						.getTableMaster().getModel();
+				if (tm instanceof DataManagerTableModel) {
+					// resize uigeneric column
+					DataManagerTableModel tableModel = (DataManagerTableModel) tm;
+					if (tableModel.getTableDefinition() != null) {
+						log.debug("column before: {} -> {}", tc
+								.getIdentifier().toString(), oldWidth);
+						log.debug("column before: {} -> {}", tc
+								.getIdentifier().toString(), newWidth);
+						// The stored width never falls below the header text width plus 55
+						// pixels, and the column on screen follows it. With text 80 pixels wide,
+						// a drag to 100 stores and shows 135, and a drag to 200 stores 200.
+						int storedWidth = Math.max(minimumWidth(jTableHeader, tc), newWidth);
+						tableModel.resizeColumn(tc.getIdentifier().toString(), storedWidth);
+						if (storedWidth != newWidth) {
+							applyWidth(tc, storedWidth);
 						}
 					}
 				}
@@ -162,8 +195,77 @@
 		}
 		// Resize state is cleared after each release, whether or not a width was stored.
 		this.resizing = false;
+		this.resizedColumn = null;
 		this.resizingColumn = -1;
 		this.oldWidth = -1;
+	}
+
+	/**
+	 * Fits a column to the widest of its header text minimum and the rendered values of its
+	 * leading rows, shows the result at once and stores it like a manual resize.
+	 */
+	private void autoFitColumn(JTableHeader header, TableColumn tc) {
+		JTable table = header.getTable();
+		if (table == null) {
+			return;
+		}
+		int contentWidth = preferredContentWidth(table, tc);
+		int width = Math.max(minimumWidth(header, tc),
+				Math.min(contentWidth + AUTO_FIT_PADDING, AUTO_FIT_MAX_WIDTH));
+		log.debug("column {} fitted: {} -> {}", tc.getIdentifier().toString(),
+				tc.getPreferredWidth(), width);
+		applyWidth(tc, width);
+		storeWidth(tc, width);
+	}
+
+	/**
+	 * Widest preferred width of the rendered values in the first rows of the column, including
+	 * the table's intercell spacing; 0 if the column is not shown or the table is empty.
+	 */
+	private int preferredContentWidth(JTable table, TableColumn tc) {
+		int viewColumn = table.convertColumnIndexToView(tc.getModelIndex());
+		if (viewColumn < 0) {
+			return 0;
+		}
+		int rows = Math.min(table.getRowCount(), AUTO_FIT_MAX_ROWS);
+		int width = 0;
+		for (int row = 0; row < rows; row++) {
+			TableCellRenderer renderer = table.getCellRenderer(row, viewColumn);
+			Component c = table.prepareRenderer(renderer, row, viewColumn);
+			width = Math.max(width, c.getPreferredSize().width
+					+ table.getIntercellSpacing().width);
+		}
+		return width;
+	}
+
+	/**
+	 * Smallest width a column may take: its header text width plus the fixed padding.
+	 */
+	private int minimumWidth(JTableHeader header, TableColumn tc) {
+		FontMetrics metrics = header.getFontMetrics(header.getFont());
+		return metrics.stringWidth(tc.getIdentifier().toString()) + MIN_WIDTH_PADDING;
+	}
+
+	/**
+	 * Shows a width on the column right away.
+	 */
+	private void applyWidth(TableColumn tc, int width) {
+		tc.setPreferredWidth(width);
+		tc.setWidth(width);
+	}
+
+	/**
+	 * Stores a width in the table definition of the current model, if it has one.
+	 */
+	private void storeWidth(TableColumn tc, int width) {
+		DefaultTableModel tm = (DefaultTableModel) mainGui.getTableMaster()
+				.getModel();
+		if (tm instanceof DataManagerTableModel) {
+			DataManagerTableModel tableModel = (DataManagerTableModel) tm;
+			if (tableModel.getTableDefinition() != null) {
+				tableModel.resizeColumn(tc.getIdentifier().toString(), width);
+			}
+		}
 	}
 
 	@Override
